The Favourites tab reloads its list synchronously inside the EventBus callback, on whatever thread posted the event. If a CommonEvent is ever posted from a background thread, the tab touches its views off the main thread, which Android does not allow. Every event also causes its own full read of the stored favourites, so a burst of events means a burst of identical reloads, even while the screen is in the background. The tab should always refresh on the main thread, collapse a burst of events into one refresh, and catch up once when it comes back to the foreground.

Today the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. Its handler, onEvent(CommonEvent), calls setFavorites directly. setFavorites reads the list stored under Constants.PREFERENCES_FAV_POST through mPrefs, hands it to mAdapter.notifyAdapter, and toggles the visibility of tvNoData and rvList. The existing comment already says what the weakness is. EventBus calls onEvent "on the thread that posted the event". So the whole reload, including the view changes, runs on the poster's thread.

That is the first problem. Nothing in the fragment controls who posts a CommonEvent. Any code that saves favourites from a worker thread and then announces it would make this fragment call setVisibility and notify a RecyclerView adapter off the main thread. Android probably rejects that with an exception the first time a layout is requested. The tab works only as long as every poster in the program remembers to post from the UI thread. I want the fragment to be safe by itself.

The second problem is cost and repetition. Every event, whatever it carries, triggers a full reload from preferences, which probably means deserialising the whole favourites list each time. Say three events arrive back to back on the main thread, for example a few favourites toggled in quick succession. Today that gives three reads of preferences and three notifyAdapter calls, and only the last one matters. I want that burst to give one reload.

The third problem is timing. The fragment stays registered as long as its view exists, and that includes the time the hosting activity is stopped. Another screen may change favourites while this tab is in the background. Each of those changes reloads a list nobody is looking at. What matters is that the list is current when the tab is seen again. One reload at that point covers every change made in the meantime.

EventBus itself suggests one alternative. I could rename the handler to onEventMainThread, and EventBus would then deliver on the main thread. That fixes the threading but not the coalescing: each event would still arrive as its own message and trigger its own reload. Renaming a public method is also a compatibility risk for no gain. So I keep onEvent as it is and make it only schedule work.

The plan is this. A Handler bound to Looper.getMainLooper() runs a single Runnable, mReload, that performs the reload. An AtomicBoolean, mReloadQueued, records whether that Runnable is already waiting. In onEvent, compareAndSet(false, true) decides whether to post. The first event of a burst posts, and every later event sees true and does nothing. The flag has to be atomic because onEvent may run on several posting threads at once. A plain boolean could let two of them both post.

When mReload runs, it first clears mReloadQueued and only then reads preferences. So an event that arrives while the reload is in progress queues a fresh reload rather than being lost. That matters because that event may describe a change made after setFavorites read the list. With three events on the main thread, the old code reloads three times. The new code reloads once, when the message queue reaches mReload. An event from a worker thread no longer touches any view on that thread; it only posts.

For the background case, mReload checks isResumed(). If the fragment is resumed, it reloads. Otherwise it sets a plain boolean, mStale. A new onResume override reloads once if mStale is set. setFavorites clears mStale at its start, because any load, wherever it comes from, brings the list up to date. That also covers the first creation of a view: onActivityCreated calls setFavorites, and onResume then finds nothing stale. mStale is touched only from mReload, onResume and setFavorites, all on the main thread, so it needs no synchronisation. For an example, say the activity is stopped and five events arrive. Today that means five reloads of an invisible list. Afterwards it means at most a few mReload runs that each only set mStale, and then exactly one setFavorites in onResume.

Queuing work raises a lifetime question that the synchronous version never had. A reload can be waiting when the view is torn down. onDestroyView therefore removes mReload from the handler and resets mReloadQueued, next to the existing unregister call. There is still a narrow race. An event already being delivered on another thread can post after removeCallbacks. So mReload also returns early when getView() is null. Because it runs on the main thread after onDestroyView has completed, the view reference is probably already cleared by then. If a new view exists instead, a reload is harmless, since that view loaded the list itself. Resetting the flag in onDestroyView matters too. Otherwise a removed Runnable would leave mReloadQueued stuck at true, and the next view of the same fragment instance would ignore every event.

There is a side benefit. onActivityCreated registers before mAdapter exists, so an event from another thread could today reach setFavorites while mAdapter is still null. Once onEvent only posts to the main thread, the reload cannot run until onActivityCreated, which itself runs on the main thread, has finished. By then the adapter is in place. I do not need to reorder onActivityCreated for that.

Several comments become wrong and need mending. The header says a CommonEvent "triggers a full reload"; it now schedules one and explains the coalescing and the onResume catch-up. The class Javadoc says the list is "reloaded on every CommonEvent"; it now says reloads happen on the main thread after events. The onEvent Javadoc keeps its statement about the calling thread and adds that the reload itself is queued on the main thread, at most once at a time. The new imports are Handler and Looper from android.os, next to Bundle, and AtomicBoolean from java.util.concurrent.atomic, next to the java.util imports.

Nothing callers see changes. The fragment is still built with its no-argument constructor and added to the pager as before, and onEvent keeps its name and signature. Tests should pin down these behaviours. An event posted from a background thread leads to a setFavorites call on the main thread. Several events before the looper runs lead to exactly one reload. An event during a reload leads to a second reload. Events while the fragment is stopped lead to no reload until onResume, and then exactly one. After onDestroyView, a queued reload never runs, and a later view of the same instance still reacts to events.

@@ -3,12 +3,16 @@
  * onActivityCreated creates mPrefs, registers with EventBus, installs a PostAdapter over an empty
  * list and loads the stored posts. Registration is paired with unregistering in onDestroyView, so
  * events reach the fragment only while its view exists. Any CommonEvent, whatever it carries,
- * triggers a full reload from preferences.
+ * schedules a full reload from preferences. The reload always runs on the main thread, a burst of
+ * events that arrives before it runs is answered by that single reload, and events that arrive
+ * while the fragment is not resumed are answered by one reload in onResume.
  */
 package com.ralsarix.multipurposeapp.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Favourites tab: the posts PostAdapter stores under "favorites", reloaded on every
- * CommonEvent.
+ * The Favourites tab: the posts PostAdapter stores under "favorites", reloaded on the main thread
+ * after CommonEvents.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -44,6 +49,30 @@
     private RecyclerView rvList;
     private TextView tvNoData;
     private Prefs mPrefs;
+
+    /** Every reload runs here, whichever thread posted the event that asked for it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while mReload is queued, so that further events do not queue it again. */
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+    /** Set when an event arrived while the fragment was not resumed; onResume then reloads. */
+    private boolean mStale;
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an event during the load queues a fresh one.
+            mReloadQueued.set(false);
+            if (getView() == null) {
+                // The view went away after the event was queued; the next view loads by itself.
+                return;
+            }
+            if (isResumed()) {
+                setFavorites();
+            } else {
+                mStale = true;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -76,15 +105,28 @@
         setFavorites();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStale) {
+            // One reload answers every event that came in while the fragment was in the background.
+            setFavorites();
+        }
+    }
+
     /**
      * EventBus finds this method by its name and parameter type and calls it on the thread that
-     * posted the event.
+     * posted the event. The reload itself is queued on the main thread, at most once at a time.
      */
     public void onEvent(CommonEvent event) {
-        setFavorites();
+        if (mReloadQueued.compareAndSet(false, true)) {
+            mMainHandler.post(mReload);
+        }
     }
 
     private void setFavorites() {
+        // Whatever was stale is covered by this load.
+        mStale = false;
         // A null result and an empty list both lead to the empty state.
         List<PostsResult> list = mPrefs.getPosts(Constants.PREFERENCES_FAV_POST);
         if (list == null || list.isEmpty()) {
@@ -102,6 +144,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload still queued would only find the old views; the next view loads on its own.
+        mMainHandler.removeCallbacks(mReload);
+        mReloadQueued.set(false);
         super.onDestroyView();
     }
 }
